The service picker does not cope with the available-service list arriving more than once while the fragment lives, for example when its view is created again and the list is loaded anew. The list is rebuilt, but the previous rows' price and delay requests keep running and keep being tracked. The checked-row state and its animated views can still point at rows that are gone, and the list may be scrolled to one of them. A rebuilt list should start clean, so that only its own rows load, animate and get centred.

A successful list load reaches onTaskSucceeded, which calls updateServiceViews. After the empty-list guard, that method clears serviceListLayout with removeAllViews and inflates a fresh row for every ServiceItem. Each row then starts loadCalculateData, whose subscription is appended to loadingPriceSubscriptions. The method never touches what the previous build left behind. That leftover state is the earlier subscriptions, selectedServiceRow, and the cityImageView and serviceImageView fields that setCheckedState filled in.

The observer is registered in onCreate and removed in onDestroy, and onViewCreated asks the model for the list. So a view that is created again for the same fragment instance leads to a second load and a second call to updateServiceViews. The same happens for any other repeated delivery from the model. Nothing in the existing code stops that second pass.

Here is one case under the present code. Say job.service is S1 and the first result holds S1 and S2. Row S1 is checked, selectedServiceRow and both animation fields point into it, and two subscriptions are tracked. Now a second result holds only S2 and S3. Neither matches job.service, so no setCheckedState runs. selectedServiceRow still names the removed S1 row, so a global-layout listener is hung on it and the scroll is computed from a row that is no longer in the list. onResume would restart the city and service animations of that detached row. The two old subscriptions are still live: their results land on removed rows' text views, and they stay in the list beside the two new ones until onDestroy.

The fix belongs at the top of the rebuild, right after the empty-list guard. Keeping it after the guard preserves the documented behaviour that an empty or null result leaves the shown rows untouched. Before removeAllViews, I cancel every tracked subscription and empty the list. I also stop the checked row's service animation, release its city animation, and set selectedServiceRow, cityImageView and serviceImageView back to null. With the same two results as above, the second build then tracks exactly two subscriptions and has no checked row. It skips the scroll, and onResume and onPause find null fields and do nothing.

I put the cancellation in a small private method and also call it from onDestroy in place of the loop there. The teardown then cannot drift from the rebuild. Clearing the list in onDestroy is harmless. I keep onDestroy's own city-animation release as it is, rather than swapping in the full checked-row reset. That reset would also stop the service animation on destroy, which is a change nobody asked for.

Resetting selectedServiceRow creates a new hazard in the scroll step. Today the layout listener reads the field when it fires. Once a rebuild can set that field to null, a listener left over from the previous build could fire after the next build and fail on a null row. A listener could also centre the wrong row. So the callback must work on the row it was set up for, captured in a local.

Where the listener lives matters too. It is registered through the row's getViewTreeObserver. Once that row has been removed, asking the detached row for its observer probably no longer returns the observer the listener was added to. The removal inside the callback would then silently miss, and the listener would run on every later layout pass. I register and remove it through nestedScrollView's observer instead, because that view stays attached for the whole build. In the callback I compare the captured row with the current selectedServiceRow and skip the scroll when they differ. A newer build has its own listener and centres its own row. The centring arithmetic stays as it is.

Take the ordinary single-load case. job.service is S2 and the result holds S1, S2 and S3. Before the first build, the reset finds nothing to cancel and null fields. Row S2 is checked, one listener is registered, and on the first layout pass it removes itself and centres row S2, as today.

If two results arrive before a layout pass, the first listener sees that its row is stale and only unregisters. The second centres the new checked row. Comments must follow the new behaviour. The doc on loadingPriceSubscriptions says only onDestroy unsubscribes. The one on cityImageView says it is null only before any row is checked. The remark at the add call says the list only grows while the fragment lives. The doc on updateServiceViews should also say that a rebuild drops the old rows' pending loads and checked state.

A test should deliver two list results in a row, the second without the current service. It should then check three things: the first batch of subscriptions is unsubscribed and no longer tracked, selectedServiceRow and both animation fields are null, and no scroll runs. A second test should deliver two results before layout and confirm that only the latest checked row gets centred. Tapping rows, the result intent and the price and delay handling keep their current behaviour.

@@ -86,14 +86,14 @@
   protected NestedScrollView nestedScrollView;
 
   /**
-   * Gets one subscription per row whose price and delay load was started; onDestroy unsubscribes
-   * each of them.
+   * Gets one subscription per row of the current list whose price and delay load was started; a
+   * rebuild of the list and onDestroy unsubscribe each of them and empty the list.
    */
   private List<Subscription> loadingPriceSubscriptions = new ArrayList<>();
 
   /**
-   * Points to the checked row's city view, or null before any row is checked; setCheckedState sets
-   * it.
+   * Points to the checked row's city view, or null while no row of the current list is checked;
+   * setCheckedState sets it and a rebuild of the list clears it.
    */
   private CityImageView cityImageView = null;
   private ServiceImageView serviceImageView = null;
@@ -179,9 +179,7 @@
 
     // Unsubscribing keeps pending price and delay results from being delivered to rows of a
     // destroyed fragment.
-    for (Subscription subscription : loadingPriceSubscriptions) {
-      subscription.unsubscribe();
-    }
+    cancelCalculateDataLoading();
 
     if (cityImageView != null) {
       cityImageView.releaseCityAnimation();
@@ -217,12 +215,18 @@
 
   /**
    * Rebuilds the whole list. It returns early on a null or empty list, which leaves the rows
-   * already shown untouched.
+   * already shown untouched. Otherwise the pending loads and the checked state of the previous
+   * rows are dropped before the new rows are built.
    */
   private void updateServiceViews(List<ServiceItem> services) {
     if (ArrayUtils.isEmpty(services)) {
       return;
     }
+
+    // The rows about to be removed must not keep receiving price and delay results, and the
+    // checked row and its animated views must not outlive them.
+    cancelCalculateDataLoading();
+    clearCheckedRow();
 
     serviceListLayout.removeAllViews();
 
@@ -344,20 +348,57 @@
     // Waits for the first layout pass, because the row's Y position and height are zero before
     // layout.
     if (selectedServiceRow != null) {
-      selectedServiceRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      // Captured locally, since a later rebuild may replace or clear the field before the layout
+      // pass runs. The listener is kept on the scroll view, which stays attached when rows are
+      // removed.
+      final LinearLayout rowToCenter = selectedServiceRow;
+      nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           // Removes the listener first so the scroll runs only once, not after every later layout
           // change.
-          selectedServiceRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+          // A later rebuild has replaced this row and centres its own checked row.
+          if (rowToCenter != selectedServiceRow) {
+            return;
+          }
 
           // center the selected row on screen
           nestedScrollView.scrollTo(
               0,
-              (int) selectedServiceRow.getY() - AppUtils.getScreenHeight() / 2 + selectedServiceRow.getHeight() / 2);
+              (int) rowToCenter.getY() - AppUtils.getScreenHeight() / 2 + rowToCenter.getHeight() / 2);
         }
       });
     }
+  }
+
+  /**
+   * Cancels the price and delay loads started for the rows currently shown and forgets them, so
+   * their results are not delivered to rows that are being discarded.
+   */
+  private void cancelCalculateDataLoading() {
+    for (Subscription subscription : loadingPriceSubscriptions) {
+      subscription.unsubscribe();
+    }
+    loadingPriceSubscriptions.clear();
+  }
+
+  /**
+   * Stops the checked row's animations and forgets that row, so onResume, onPause and the scroll
+   * after a rebuild do not act on a row that is no longer in the list.
+   */
+  private void clearCheckedRow() {
+    if (serviceImageView != null) {
+      serviceImageView.stopServiceAnimation();
+    }
+    if (cityImageView != null) {
+      cityImageView.releaseCityAnimation();
+    }
+
+    selectedServiceRow = null;
+    cityImageView = null;
+    serviceImageView = null;
   }
 
   /**
@@ -529,8 +570,7 @@
             });
 
 
-    // The subscription is kept so onDestroy can cancel it; the list only grows while the fragment
-    // lives.
+    // The subscription is kept so the next rebuild of the list or onDestroy can cancel it.
     loadingPriceSubscriptions.add(subscription);
   }
 
